The pupil details response tells a medal row's score and a chain of medal levels, and the comments explain how to work out the points still needed for the next level. But nothing does the arithmetic. Every screen that wants to show "15 points to the next medal" or "top level reached" has to walk the chain and subtract on its own, and has to deal with a missing level or a missing next level each time. The bean should answer these questions itself: the next level, the points still needed, and whether a level is the last in its chain.

Today `StudentMedalList` holds `score` and `medal_level`, and `MedalLevel` holds `min_score` plus `next`, another `MedalLevel`. The comments already state the rule. The next level is `medal_level.next`, it is absent at the top, and the points still needed are its `min_score` minus `score`. The worked example is score 35 against a min_score of 50, which leaves 15. The only methods are plain getters. The file header even says "Nothing is computed here", so any caller that wants the gap has to rebuild this logic, including the null checks on `medal_level` and on `next`.

Since the rule is spelled out on the score field, the natural home for it is `StudentMedalList`. I plan two methods there. `getNextMedalLevel()` returns `medal_level.getNext()`, or null when `medal_level` itself is null. `getScoreToNextLevel()` builds on it. When there is no next level it returns -1. Otherwise it returns `Math.max(0, next.getMin_score() - score)`.

I choose -1 rather than 0 for the "nothing to reach" case on purpose. A 0 already means "the next threshold is met". The file warns that a missing `min_score` reads as 0, which looks like a level needing no points. Folding "top level" into 0 as well would make three different states look identical. Clamping at 0 covers a score that is already past the next threshold, for example when the server has not promoted the pupil yet. A negative gap would then show up as a meaningless "-10 points" on a screen.

On `MedalLevel` I add two small helpers that follow the chain the class comment describes. `isTopLevel()` is true when `next` is null. `getTopLevel()` follows `next` until it finds a level with no successor and returns that level, or the level itself when it is already the top. These let a caller show the final goal without writing its own loop.

I could instead put a helper on `Data` that matches a medal row to a level row by class type. But the comment on `Data` says nothing ties those rows together. The shape of `ClassType` also belongs to the calendar bean, so I should not guess at its fields here. The medal chain is the one piece of progress logic this file fully describes, so the feature stays there.

Edge cases are as follows. A missing `medal_level` gives a null next level and -1. A `medal_level` with no `next` gives -1, and `isTopLevel()` is true on it. The loop in `getTopLevel()` cannot spin forever on data parsed from JSON, because a parsed tree has no cycles. A missing `min_score` on the next level reads as 0, so the gap comes out as 0. I note this consequence next to the field comment that already warns about it.

Here are some examples. With score 35 and a `medal_level` whose `next.min_score` is 50, there is no gap method today and the caller computes 15 by hand. With the new methods, `getScoreToNextLevel()` returns 15. With score 60 against the same next level, the new method returns 0, not -10. With a `medal_level` whose `next` is absent, `getNextMedalLevel()` returns null and `getScoreToNextLevel()` returns -1.

Nothing existing changes. The fields, the getter names and the response shape stay as they are, so the pupil details call and the SQLite saving of level and medal rows keep working unchanged. I also have to correct three comments: the header's claim that nothing is computed, and the `StudentMedalList` and score comments, which should point to the new methods. A test should pin down the four cases above: a normal gap, a score over the threshold, a top level, and a missing `medal_level`. It should also check that `getTopLevel()` returns the last element of a three-level chain and returns the level itself for a single-level chain.

@@ -2,7 +2,8 @@
  * Holds a pupil's progress as two separate lists under Data. Level rows carry a level and a score.
  * Medal rows carry a score, the medal and a chain of medal levels that can be walked to find the
  * next goal. Both kinds of row carry the calendar bean's ClassType and keep extend as untyped
- * JSON. Nothing is computed here: missing keys leave lists and objects null and numbers 0.
+ * JSON. Apart from the small medal progress helpers, nothing is computed here: missing keys leave
+ * lists and objects null and numbers 0.
  */
 package com.fenvavan.wlxfamily.network.bean;
 
@@ -92,7 +93,7 @@
 
         /**
          * medal_level.next is the next level, whose min_score is the score still to reach; it is
-         * absent at the top level.
+         * absent at the top level. getNextMedalLevel and getScoreToNextLevel work this out.
          */
         public static class StudentMedalList {
 
@@ -101,6 +102,7 @@
             /**
              * With the next level's min_score as the target, the points still needed are that
              * minus this score. For example, score 35 against a min_score of 50 leaves 15.
+             * getScoreToNextLevel returns this gap.
              */
             private int score;
             private MedalLevel medal_level;
@@ -125,6 +127,27 @@
                 return medal_level;
             }
 
+            /**
+             * The level after medal_level, or null when medal_level is missing or is the top
+             * level.
+             */
+            public MedalLevel getNextMedalLevel() {
+                return medal_level == null ? null : medal_level.getNext();
+            }
+
+            /**
+             * Points still needed for the next level: its min_score minus this score, never below
+             * 0. A missing min_score reads as 0 and so gives 0 here. Returns -1 when there is no
+             * next level to reach.
+             */
+            public int getScoreToNextLevel() {
+                MedalLevel next = getNextMedalLevel();
+                if (next == null) {
+                    return -1;
+                }
+                return Math.max(0, next.getMin_score() - score);
+            }
+
             public Medal getMedal() {
                 return medal;
             }
@@ -169,6 +192,25 @@
                 public MedalLevel getNext() {
                     return next;
                 }
+
+                /**
+                 * True when no higher level follows this one.
+                 */
+                public boolean isTopLevel() {
+                    return next == null;
+                }
+
+                /**
+                 * Follows next to the last level of the chain; returns this level when it is the
+                 * top.
+                 */
+                public MedalLevel getTopLevel() {
+                    MedalLevel level = this;
+                    while (level.next != null) {
+                        level = level.next;
+                    }
+                    return level;
+                }
             }
         }
     }
